A long-video category card can only get its children from one full parse. Parsing again throws the existing children away, so there is no supported way to add more children from a follow-up response, such as a further page behind the card's "more" link. A caller who merges lists by hand and passes the result to `setList` must copy tab, tag, tplName and the static position data onto each child itself. That makes duplicate or wrong child indexes easy.

The card should be able to append the children of another "list" payload after the ones it already holds. Appended children should be set up exactly as parsed ones, with indexes that continue the list. A malformed payload should leave the card untouched, and a list the caller handed in should not be modified.

Today `parseJson` does two jobs at once. It reads the header fields, and it walks the "list" array. For each element it calls `ChannelLongVideoEntity.parseJson`, sets the child's `tab`, `tag` and `tplName` from the card, and calls `initStaticData(mDataPosition, i)`. Right before that it replaces `mList` with a fresh `ArrayList`. That is the documented behaviour: a second parse replaces the children instead of adding to them. Another way to change the children is `setList`, which stores whatever reference it gets and does not touch the children.

The gap is that the per-child setup is locked inside the parse loop and keyed to the loop counter `i`. The card is a natural unit for paging. It already holds `moreSchemeUrl` and an `expanded` flag, and the two-column holder reads `expanded` and the entries of `mList`. Yet nothing can put further children behind the existing ones with consistent data. Take a card at `mDataPosition` 3 with two children, which got `initStaticData(3, 0)` and `initStaticData(3, 1)`. A follow-up response holding one more item has two outcomes today. Passed through `parseJson`, it leaves a card with one child stamped `(3, 0)` and the first two gone. Merged by hand, the new child carries whatever tab, tag and index the caller remembered to set. What I want is three children, the third stamped `(3, 2)` with the card's tab, tag and `typeName`.

I will pull the loop out into a private helper that parses an array into a target list, and another private helper that sets up one child. The child's index becomes the target list's size at the moment the child is added, not the loop counter. For a fresh parse the target starts empty. `getJSONObject` either returns an object or throws, so every element is added, and the size always equals `i`. The indexes `parseJson` hands to `initStaticData` therefore do not change. The existing comment about how each child takes the card's context moves with the code into the helper, so it stays true.

On top of those helpers sits a new public method that takes a follow-up `JSONObject`. If the object is null or has no "list" key, it returns 0 and leaves `mList` alone. If "list" is present it uses `getJSONArray`, just as `parseJson` does, so a non-array still throws `JSONException`. An empty array returns 0 before anything is copied, so the current list reference is kept. Otherwise it copies the current children into a new `ArrayList`, parses the new ones into that copy, and only then assigns the copy to `mList`. It returns how many children were appended. Header fields such as `leftTitle` or `moreSchemeUrl` are not read from the follow-up object, because a page of children is not a new card header.

I considered appending directly into `mList`, which would be shorter. I rejected it for two reasons. First, `mList` may be a list handed to `setList`, possibly shared with a cache or unmodifiable, and writing into it would either change someone else's data or throw `UnsupportedOperationException`. Second, if an element deep in the array makes `getJSONObject` throw, an in-place append would leave a half-extended list. Building into a copy means a failed append leaves the card exactly as it was. I also considered re-stamping children inside `setList`. A freshly constructed card that was never parsed has a null `typeName` and probably an unset tab, so that would overwrite good values on children that came from elsewhere. `setList` therefore stays as it is, and only its comment gains a note that a later append copies the list rather than writing into it.

`parseJson` keeps its current failure behaviour. It still builds straight into the new `mList`, so a throw partway through leaves the partially filled list in place, as it does today. I am not changing that, because callers that catch the exception may rely on it. The helper keeps the old `temp != null && temp.length() > 0` guard as an early return, and it keeps the `getJSONObject(i) != null` check as it stands.

Some edge cases need care. After `setList(null)` the append starts from an empty copy, so the first appended child gets index 0. Appended children take the card's current `mTab`, `tag`, `typeName` and `mDataPosition`. If a caller changes those between parse and append, the newer values apply only to the new children. That matches what a fresh parse at that moment would do, and I will mention it in the method comment. The adapter and the two-column holder read `model.mList` on each access, so after the reassignment they see the longer list without further changes. Whoever calls the method still has to refresh the views, which is a separate step.

A test should pin down four things. First, parsing two items and appending one gives three children, with the third stamped at the card's position and index 2 and carrying its tab, tag and tplName. Second, an append whose "list" is an object rather than an array throws and leaves the same list reference with two children. Third, an append onto an unmodifiable list given to `setList` succeeds and leaves that original list unchanged. Fourth, appending a payload without "list" returns 0. A regression case for `parseJson` alone should confirm that the indexes are still 0 through n−1.

@@ -2,7 +2,8 @@
  * Parses one long-video category card from feed JSON, reading header fields and a nested "list"
  * array into ChannelLongVideoEntity children. The constructor fixes the card style, and parseJson
  * runs the inherited parsing before it copies the inherited tab, tag and data position into each
- * child.
+ * child. appendJson adds the children of a follow-up response after the existing ones in the same
+ * way, with indexes that continue the list.
  */
 package com.baidu.haokan.app.feature.longvideo.model;
 
@@ -48,26 +49,41 @@
             // getJSONArray throws JSONException if "list" is present but is not an array, and that
             // exception leaves parseJson.
             JSONArray temp = json.getJSONArray("list");
-            if (temp != null && temp.length() > 0) {
-                for (int i = 0; i < temp.length(); i++) {
-                    if (temp.getJSONObject(i) != null) {
-                        ChannelLongVideoEntity entity = ChannelLongVideoEntity.parseJson(temp.getJSONObject(i));
-                        // Each child takes this card's tab, tag and "tag" text as tplName.
-                        // initStaticData gets the card's data position plus the child's index i,
-                        // for example card 3 and child 0.
-                        entity.tab = mTab;
-                        entity.tag = tag;
-                        entity.tplName = typeName;
-                        entity.initStaticData(mDataPosition, i);
-                        mList.add(entity);
-                    }
-                }
-            }
+            parseChildren(temp, mList);
         }
     }
 
     /**
-     * Stores the given reference as the child list in place of the parsed one.
+     * Appends the children found under "list" in a follow-up response, such as a further page
+     * behind moreSchemeUrl, after the ones this card already holds. Header fields stay as they are.
+     * Appended children take the card's current tab, tag, tplName and data position, and their
+     * indexes continue from the current size, so after two children the next one gets index 2.
+     * Returns how many children were appended.
+     */
+    public int appendJson(JSONObject json) throws JSONException {
+        if (json == null || !json.has("list")) {
+            return 0;
+        }
+        // As in parseJson, a "list" that is not an array throws JSONException.
+        JSONArray temp = json.getJSONArray("list");
+        if (temp == null || temp.length() == 0) {
+            return 0;
+        }
+        // The current list may be one handed to setList, so it is copied rather than written
+        // into, and a failure partway through leaves the card unchanged.
+        List<ChannelLongVideoEntity> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int before = merged.size();
+        parseChildren(temp, merged);
+        mList = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Stores the given reference as the child list in place of the parsed one. The children are
+     * not changed, and a later appendJson copies this list instead of writing into it.
      */
     public void setList(List<ChannelLongVideoEntity> list) {
         mList = list;
@@ -76,4 +92,27 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private void parseChildren(JSONArray array, List<ChannelLongVideoEntity> target) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i) != null) {
+                ChannelLongVideoEntity entity = ChannelLongVideoEntity.parseJson(array.getJSONObject(i));
+                bindChild(entity, target.size());
+                target.add(entity);
+            }
+        }
+    }
+
+    private void bindChild(ChannelLongVideoEntity entity, int index) {
+        // Each child takes this card's tab, tag and "tag" text as tplName.
+        // initStaticData gets the card's data position plus the child's index in the list,
+        // for example card 3 and child 0.
+        entity.tab = mTab;
+        entity.tag = tag;
+        entity.tplName = typeName;
+        entity.initStaticData(mDataPosition, index);
+    }
 }
